Converting a stored security timeout back to a choice only works when the millisecond count equals one of the six lengths exactly. Any other count becomes one minute, however far off that is: a stored two hours comes back as one minute, and so does a stored ten minutes. Whatever relies on that result then describes a setting quite unlike the stored one. A positive count should resolve to the choice closest in length, taking the shorter of two equally close ones. Exact lengths must resolve as today, and zero or negative counts should still give one minute.

The weak spot is `get`, which turns a stored millisecond count back into one of the timeout choices. It compares the count with the value of every constant except `ONE_MINUTE`, one equality test after another, and returns `ONE_MINUTE` when none of them holds. That final return does two jobs: it is the correct answer for 60000, and it is also the answer for every count that the chain does not recognise.

The second job is where it goes wrong. A count that matches nothing still carries information, because it is a duration and durations can be compared. Take 7200000, two hours. It equals none of the tested values, so the present code returns `ONE_MINUTE`, although `ONE_HOUR` at 3600000 is far closer. Take 600000, ten minutes: the result is again `ONE_MINUTE`, when both `FIVE_MINUTES` and `FIFTEEN_MINUTES` are better descriptions of it. Even 3599999, a single millisecond short of an hour, lands on one minute.

How often such counts occur depends on who writes them. The default preference is written from `ONE_MINUTE.value()`, and the settings screen stores `lookup(viewId).value()`, so both of those always produce an exact length. But the interval is kept as a plain long, and the app lock helper is handed a plain number, so another caller or a value saved under a different set of choices could probably put something else there. The conversion should cope with that sensibly, since it is the one place that interprets the number.

I want `get` to return the constant whose length is nearest to the count. The alternative the code suggests most readily is rounding down to the longest choice that does not exceed the count. I decide against it because it treats 3599999 as thirty minutes, which repeats the present fault on a smaller scale, and because it has no natural answer for anything under 15000. Nearest handles both ends of the range without special cases: everything above an hour becomes `ONE_HOUR`, and a small positive count becomes `FIFTEEN_SECONDS`.

Adding more comparisons to the existing chain is the other option, with a boundary between each pair of neighbours. That would put five midpoints into the code as numbers derived from the constants, and they would all need rechecking whenever a length changes. Walking over `values()` and comparing distances needs no numbers at all, and it picks up a new constant by itself. The present chain would send a newly added length to `ONE_MINUTE` until somebody remembered to extend it.

Ties need a stated rule. 600000 is exactly 300000 away from both `FIVE_MINUTES` and `FIFTEEN_MINUTES`, so this is not a theoretical case. I choose the shorter one, since understating the wait by a step seems the more modest reading. A strict less-than comparison in the loop gives that result as long as the constants are declared from shortest to longest, because a later candidate must be strictly closer to displace an earlier one. The declaration order thereby becomes meaningful, and the comment above the constants should say so, or a harmless-looking reordering would alter the outcome.

Zero and negative counts are different in kind. The comment on `get` explicitly promises that `get(0)` gives `ONE_MINUTE`, and a negative count is not a length at all; both look more like a missing setting than a very short one. Plain nearest matching would turn them into `FIFTEEN_SECONDS`, which would be an unrequested change. So `get` checks for `milliseconds <= 0` first and answers with the default, and only positive counts go on to the comparison.

That leaves two places that answer with a default: this check, and the last line of `lookup`, where a view ID that fits no option ends up. View IDs have no notion of closeness, so `lookup` is right to keep its fallback, and the settings screen gets the same result from it as before. I do want the default to have one name that both methods use, because with the chain gone, a bare `ONE_MINUTE` in `get` would no longer explain itself. In `lookup` that return also serves the genuine one-minute option, and since the default is `ONE_MINUTE`, that still holds.

The distance itself is the absolute difference between the count and `mValue`, and it belongs on the constant next to `value()`. Overflow deserves a thought, since a stored long can be anything. The lengths are all positive and the count is positive once the early check has passed, so the subtraction of one from the other always fits in a long. `Long.MAX_VALUE` therefore resolves to `ONE_HOUR` and does not wrap into nonsense.

Exact lengths are safe by construction. A count equal to a constant's value has distance 0 to it, the lengths are all distinct, and no other candidate can be strictly closer than 0. So 300000 still gives `FIVE_MINUTES` and 60000 still gives `ONE_MINUTE`, the latter now because it matches and not because nothing else did. The comment's other example, 120000, also keeps its answer: it is 60000 from one minute and 180000 from five.

For the two examples I started with, the new results are `ONE_HOUR` for 7200000, at a distance of 3600000, and `FIVE_MINUTES` for 600000 by the tie rule. The stored number itself is not touched by any of this; `get` only reads it, so a ten-minute interval remains ten minutes until someone picks another option. The comment at the top and the one on `get` both describe the old fallback and have to be rewritten to match.

A test should pin every constant with `get(interval.value()) == interval`, then the in-between counts: 7200000, 3599999, 1 and `Long.MAX_VALUE`. It should fix the tie at 600000 together with its neighbour 600001, which must give `FIFTEEN_MINUTES`, so that nobody loosens the comparison unnoticed. Finally it should hold 0 and -1 at `ONE_MINUTE`, and check that `lookup` still answers `ONE_MINUTE` for an ID that belongs to no option.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of security timeout choices. Each one holds its length in milliseconds and is tied
  * to one option view and one label string. viewId and lookup convert between values and view IDs,
- * and get converts a stored millisecond count back to a value. Both reverse lookups fall back to
- * ONE_MINUTE for anything they do not match.
+ * and get converts a stored millisecond count back to the value closest to it in length.
+ * ONE_MINUTE stands in for a view ID that matches no option and for a count that is zero or
+ * negative.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -14,6 +15,9 @@
     /**
      * Lengths are stored in milliseconds: FIFTEEN_SECONDS is 15000, rising to 3600000 for
      * ONE_HOUR.
+     *
+     * Keep the constants in order of increasing length. When a count lies exactly halfway between
+     * two of them, get picks the one declared first, and that has to be the shorter one.
      */
     FIFTEEN_SECONDS(TimeUnit.SECONDS.toMillis(15)),
     ONE_MINUTE(TimeUnit.MINUTES.toMillis(1)),
@@ -21,6 +25,11 @@
     FIFTEEN_MINUTES(TimeUnit.MINUTES.toMillis(15)),
     THIRTY_MINUTES(TimeUnit.MINUTES.toMillis(30)),
     ONE_HOUR(TimeUnit.HOURS.toMillis(1));
+
+    /**
+     * The answer of both reverse lookups when their argument says nothing about a choice.
+     */
+    private static final TimeoutIntervals DEFAULT_INTERVAL = ONE_MINUTE;
 
     private final long mValue;
 
@@ -31,6 +40,14 @@
 
     public long value() {
         return mValue;
+    }
+
+    /**
+     * How far the given count is from this length, in milliseconds and never negative. The count
+     * must be positive, so that the subtraction cannot overflow.
+     */
+    private long distanceTo(long milliseconds) {
+        return Math.abs(milliseconds - mValue);
     }
 
     /**
@@ -92,25 +109,34 @@
         } else if (viewId == R.id.phoenix_security_timeout_5) {
             return ONE_HOUR;
         }
-        return ONE_MINUTE;
+        return DEFAULT_INTERVAL;
     }
 
     /**
-     * Only exact matches count: get(300000) gives FIVE_MINUTES, while get(120000), get(0) and
-     * get(60000) all give ONE_MINUTE.
+     * Returns the choice closest in length to a positive count: get(300000) gives FIVE_MINUTES,
+     * get(120000) gives ONE_MINUTE and get(7200000) gives ONE_HOUR. Of two equally close choices
+     * the shorter one wins, so get(600000) gives FIVE_MINUTES.
+     *
+     * A count that is zero or negative is not a usable length and gives ONE_MINUTE.
      */
     public static TimeoutIntervals get(long milliseconds) {
-        if (milliseconds == FIFTEEN_SECONDS.value()) {
-            return FIFTEEN_SECONDS;
-        } else if (milliseconds == FIVE_MINUTES.value()) {
-            return FIVE_MINUTES;
-        } else if (milliseconds == FIFTEEN_MINUTES.value()) {
-            return FIFTEEN_MINUTES;
-        } else if (milliseconds == THIRTY_MINUTES.value()) {
-            return THIRTY_MINUTES;
-        } else if (milliseconds == ONE_HOUR.value()) {
-            return ONE_HOUR;
+        if (milliseconds <= 0) {
+            return DEFAULT_INTERVAL;
         }
-        return ONE_MINUTE;
+        return nearest(milliseconds);
+    }
+
+    /**
+     * Expects a positive count. The comparison is strict, so a later and therefore longer choice
+     * only replaces an earlier one when it is really closer.
+     */
+    private static TimeoutIntervals nearest(long milliseconds) {
+        TimeoutIntervals nearest = FIFTEEN_SECONDS;
+        for (TimeoutIntervals candidate : values()) {
+            if (candidate.distanceTo(milliseconds) < nearest.distanceTo(milliseconds)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 }
